The MD5 of a string currently depends on the machine it runs on. The same text with non-ASCII characters gets different digests under different default charsets. Under a default that cannot represent those characters, different texts can even get the same digest, so file names built from URLs can clash.

The string digest should always be the MD5 of the text's UTF-8 bytes, whatever the platform. It stays 32 uppercase hex characters, and null text still prints the exception and returns null. Digests of non-ASCII text will change on machines whose default is not UTF-8; that is accepted.

The string form of `md5Hex` turns its argument into bytes with `plainText.getBytes()`, which takes no charset. MD5 works on bytes, not characters, so the digest is only as stable as that conversion. Without an argument the conversion follows the JVM's default charset, which can depend on the operating system, the locale and the Java version. The comment above the call even says the bytes use the platform default charset, so the dependency is known but never resolved.

This has two consequences. The milder one is that the same text hashes differently on two machines. The worse one is that an encoder substitutes a question mark for any character its charset lacks. Under a US-ASCII default, which a server started with a bare locale may well have, every Chinese character collapses to the same byte before hashing, and texts that differ only in such characters become indistinguishable.

That matters because of how the result is used. I know that one caller builds a video file name as the digest of a URL plus ".mp4" inside a directory. If two URLs differ only in characters the default charset cannot express, they yield the same name, and one video would probably be taken for, or written over, the other. URLs are often percent-encoded and therefore pure ASCII, which would hide the problem most of the time, but nothing in this method requires that.

Take "/图.jpg" and "/片.jpg" under a US-ASCII default. Today both become the bytes 2F 3F 2E 6A 70 67, so both calls return one digest. With UTF-8 fixed, the first has E5 9B BE after the slash and the second has E7 89 87, so MD5 receives different input on every machine. For a smaller case, "é" is the single byte E9 under ISO-8859-1 but C3 A9 under UTF-8, so its digest today depends on which default is in force; afterwards it is always that of C3 A9. Plain "abc" gives 900150983CD24FB0D6963F7D28E17F72 before and after, given any ASCII-compatible default.

The charset has to be UTF-8 rather than GBK or Latin-1, because it covers all of Unicode and agrees with the current output wherever the default is already UTF-8. I use `StandardCharsets.UTF_8` instead of the charset's name as a string, since the constant needs no lookup and brings in no checked exception for an unsupported encoding.

Passing the charset to `getBytes` would by itself cure the symptom. I go a step further and let the string form encode its text, hand the bytes to the byte-array form and uppercase the answer. The contract I want is that the string digest equals the byte digest of the UTF-8 bytes, apart from case, and this makes it true by construction instead of relying on two separate digest and hex routines agreeing. The cost is that a later change to the byte-array output would reach the string form too, so I note that in its Javadoc. Uppercasing with `Locale.ROOT` keeps the last step free of machine settings as well, although the hex letters a to f are not ones a locale treats specially.

Failure behaviour has to stay put. A null `plainText` still throws inside the `try`, so the existing catch prints it and null comes back. The byte-array form, as the header comment describes, prints its own exception and returns null when hashing fails. Calling `toUpperCase` on that null would raise and print a second, misleading exception, so I check for null first. The 32-character uppercase format is unaffected.

One compatibility effect is real. On a machine whose default is not UTF-8, a non-ASCII URL will map to a new file name, so a video saved under the old one will no longer be found by that name and will probably be fetched again. I see no way to keep those names and also be independent of the platform. An unpaired surrogate remains a limit: it has no valid UTF-8 form and still becomes a question mark, but such text is malformed, and the outcome is at least the same everywhere.

A test should pin the "abc" digest above, check that "图" and "片" give different results, and check that the digest of "图" equals the uppercased byte-array digest of E5 9B BE. Running it with the JVM's default charset set to US-ASCII is what makes the test meaningful, since under a UTF-8 default the present lines would pass too. A null string should still return null without throwing to the caller.

@@ -1,11 +1,14 @@
 /*
- * Computes MD5 digests as hex text: uppercase from a String, lowercase from a byte array. Both
+ * Computes MD5 digests as hex text: uppercase from a String, lowercase from a byte array. A String
+ * is hashed as its UTF-8 bytes, so the same text gives the same digest on every machine. Both
  * print the exception and return null when hashing fails, and the byte-array version also returns
  * null for a null buffer.
  */
 package com.obvavo.sdk.mix.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * MD5助手类
@@ -17,31 +20,22 @@
     }
 
     /**
-     * 返回字符串的MD5值（大写十六进制）
+     * 返回字符串的MD5值（大写十六进制）。
+     * 字符串固定按UTF-8编码后计算，结果与运行平台的默认字符集无关，
+     * 等于对同样的UTF-8字节调用 {@link #md5Hex(byte[])} 后转为大写。
+     *
+     * @param plainText 要计算的文本
+     * @return 32位大写十六进制；plainText为null或计算失败时返回null
      */
     public static final String md5Hex(String plainText) {
-        char hexDigits[] = {'0', '1', '2', '3', '4',
-                '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            // A null plainText throws here; the catch below prints it and null is returned. The
-            // bytes use the platform default charset.
-            byte[] strTemp = plainText.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            // MD5 gives 16 bytes, so the result is 32 characters.
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte widens to an int with its sign, so the mask matters: 0xAB is -85,
-                // becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA, and & 0xf leaves 0xA, giving 'A'; the
-                // next line gives 'B'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            // Always UTF-8, never the platform default charset: a default that lacks a character
+            // encodes it as '?', and different texts would then share one digest. A null
+            // plainText throws here; the catch below prints it and null is returned.
+            byte[] bytes = plainText.getBytes(StandardCharsets.UTF_8);
+            String hex = md5Hex(bytes);
+            // A null here means hashing failed, and md5Hex(byte[]) has already printed the cause.
+            return hex == null ? null : hex.toUpperCase(Locale.ROOT);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -49,7 +43,8 @@
     }
 
     /**
-     * 计算字节数组的MD5值（小写十六进制）
+     * 计算字节数组的MD5值（小写十六进制）。
+     * {@link #md5Hex(String)} 也通过本方法计算，修改输出格式会同时影响两者。
      */
     public static String md5Hex(byte[] buffer) {
         StringBuffer str = new StringBuffer("");
